A FunctionDispatcher can be built with a receiver that does not fit its opcode. Nothing objects until apply runs, and then the cast inside the matching case throws ClassCastException. That failure appears far from the code that paired the wrong receiver with the opcode, possibly much later and on another thread.

Construction should refuse such a pairing straight away, with a message that names the opcode, the receiver type it needs and the type it was given. Correctly paired dispatchers, including ones built with a null receiver, must behave exactly as they do today.

Right now the constructor stores the opcode and the receiver without looking at either. Everything that depends on the receiver's type happens in apply. Each case casts $receiver to the parameter type of its helper, then calls that helper with the input. The field comment on $receiver says this plainly: a receiver of the wrong type for its opcode fails with ClassCastException only when apply runs, not when the object is built. The comment on the default case says the same for unknown opcodes, which fall back to an ActionHandler cast.

That is a poor place for the error to surface. A dispatcher exists to be handed out as a java.util.function.Function and called later, quite likely inside an async service chain. By the time apply throws, the stack trace points at the switch, not at whoever paired the receiver with the opcode. The pairing is fixed at construction, and both fields are final, so construction is the one moment when the mistake can be caught cheaply and reported with useful context.

The mapping is also easy to get wrong. The comment above the switch warns that cast types differ even within a group. The memory-store raw-response range 0x08 to 0x13 uses MemoryStoreResponseDispatch everywhere except 0x0D, which uses ResponseDispatcher2. The memory-version raw-response range 0x17 to 0x1C uses MemoryVersionResponseDispatch except 0x1C, which also uses ResponseDispatcher2. Picking an opcode by range and assuming a uniform receiver type is exactly the slip that today goes unnoticed.

My plan is a private static method, receiverTypeFor, that returns for each opcode the Class its case in apply casts to. The constructor asks it for the expected type and checks the receiver with Class.isInstance before assigning the fields. The method's switch mirrors apply's grouping: 0x00 and 0x01 give MemoryRequestFunction, 0x02 to 0x07 give ResponseMapper3, the memory-store raw range minus 0x0D gives MemoryStoreResponseDispatch, 0x0D and 0x1C give ResponseDispatcher2, 0x14 to 0x16 give ResponseMapperFunction, 0x17 to 0x1B give MemoryVersionResponseDispatch, and every other value, negative bytes included, gives ActionHandler through default.

The code suggests another approach: run the cast itself in the constructor, or restructure apply so the cast happens once at build time and the narrowed receiver is stored. The first would still throw ClassCastException, only earlier, with no message about the opcode. The second would mean changing the public $receiver field's role or adding per-type fields, which other code may read. A type table leaves apply and both public fields untouched. It also gives a clear IllegalArgumentException, which is the right exception for a bad constructor argument.

The check has to accept exactly what the casts accept, no more and no less. A checkcast succeeds when the object is null or an instance of the target type. isInstance returns true for instances and false for null. So I apply the check only when functor is non-null. A null receiver is accepted as it is today, and apply still passes that null on to the helper. I am not adding a null policy here; that would be a different change with its own consequences for callers. With this guard, a non-null receiver passes construction if and only if the cast in its case would succeed.

Here is one example. Take a ResponseMapper3 receiver paired with opcode 0x08. Today the constructor accepts it, and the first apply call reaches case 0x08, casts to MemoryStoreResponseDispatch and throws ClassCastException, unless ResponseMapper3 happens to implement that type too, in which case the call goes through. With the new check, construction throws IllegalArgumentException. The message reads "opcode 8 expects a receiver of type " followed by the expected class name and " but got " followed by the receiver's class name. The class names probably carry the unnamed package prefix. The opcode prints as signed decimal because it is concatenated as a byte, so opcode (byte) 0x80 would print as -128.

Here is a second example. A ResponseDispatcher2 receiver with opcode 0x0D is accepted both before and after, and apply calls WithRawResponseImpl.f with it unchanged. A MemoryStoreResponseDispatch receiver with 0x0D is accepted today and fails in apply. Now it fails at construction, even though its neighbours 0x0C and 0x0E take that type. An ActionHandler receiver with opcode 0x40 or -1 reaches default in both switches and is accepted as before.

One cost is that the type table and the apply switch must now stay in step. I am updating the comment above apply's switch, which today says that renumbering a case means checking the cast against the helper's parameter, so that it also says receiverTypeFor must be changed to the same type. The default-case comment no longer holds, because an unknown opcode with a non-ActionHandler receiver no longer reaches apply at all. I am rewriting it to say the constructor rejects that pairing. The $receiver field comment changes from "fails only when apply runs" to a statement that the casts cannot fail for a non-null receiver. The file's header comment gains a sentence about the up-front check. The $opcode field comment, which says every value outside 0x00 to 0x1C reaches default, is still true and stays.

Callers that build dispatchers correctly see no difference: same fields, same apply results, same exceptions from the helpers. The only visible change is for callers who currently build a mismatched dispatcher. They now get an IllegalArgumentException from the constructor instead of a ClassCastException later. I can't think of a legitimate use of a dispatcher that is built only to fail in apply. If one exists, it probably still has to be checked, but that is the behaviour the task asks to end.

A test should go through every opcode from 0x00 to 0x1C, plus at least one positive and one negative value outside that range. For each, it should construct a dispatcher with a receiver of the expected type and check that construction succeeds. Where possible it should also call apply and confirm the result matches the helper's. It should then construct each with a receiver of a neighbouring group's type and check for IllegalArgumentException with the opcode and both type names in the message. 0x0D and 0x1C should be tested explicitly with MemoryStoreResponseDispatch and MemoryVersionResponseDispatch respectively, since those are the irregular spots. A null receiver should be tested for every opcode and still construct.

The new lines use only Class literals for types the file already casts to, Class.isInstance, Class.getName and Object.getClass. No import is needed, because all the receiver types resolve in the file's own package just as the casts do.

@@ -2,7 +2,8 @@
  * Adapts one stored receiver to java.util.function.Function. The opcode, fixed at construction,
  * decides which static helper of the memory, memory-store, memory-version or message service
  * classes apply calls. The receiver is cast to that helper's parameter type, the input is passed
- * unchanged, and the helper's result is returned as is.
+ * unchanged, and the helper's result is returned as is. The constructor checks a non-null receiver
+ * against that parameter type up front, so a mismatched pair is rejected before it can be used.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
      */
     public final byte $opcode;
     /**
-     * Each case casts this to a narrower type, so a receiver of the wrong type for its opcode
-     * fails with ClassCastException only when apply runs, not when the object is built.
+     * Each case casts this to a narrower type. The constructor has already checked that a non-null
+     * receiver is an instance of the type its opcode's case casts to, so those casts cannot fail.
      */
     public final Function1 $receiver;
 
     public FunctionDispatcher(Function1 functor, byte $opcode) {
+        Class<?> expected = receiverTypeFor($opcode);
+        if (functor != null && !expected.isInstance(functor)) {
+            throw new IllegalArgumentException("opcode " + $opcode + " expects a receiver of type "
+                    + expected.getName() + " but got " + functor.getClass().getName());
+        }
         this.$opcode = $opcode;
         this.$receiver = functor;
     }
@@ -38,7 +44,7 @@
         // memory-store helpers, 0x08-0x13 its raw-response helpers, 0x14-0x16 memory-version
         // helpers and 0x17-0x1C its raw-response helpers. Cast types differ even within a group
         // (0x0D and 0x1C take ResponseDispatcher2), so adding or renumbering a case means checking
-        // the cast against the helper's parameter.
+        // the cast against the helper's parameter and updating receiverTypeFor to the same type.
         switch ($opcode) {
             case 0x00:
                 return MemoryServiceAsyncImpl.WithRawResponseImpl.w((MemoryRequestFunction) $receiver, input);
@@ -98,10 +104,57 @@
                 return MemoryVersionServiceAsyncImpl.WithRawResponseImpl.l((MemoryVersionResponseDispatch) $receiver, input);
             case 0x1C:
                 return MemoryVersionServiceAsyncImpl.WithRawResponseImpl.h((ResponseDispatcher2) $receiver, input);
-            // The fallback casts to ActionHandler, so an unknown opcode with a receiver of another
-            // type throws ClassCastException.
+            // The fallback casts to ActionHandler; the constructor rejects an unknown opcode paired
+            // with a receiver of any other type.
             default:
                 return MessageServiceAsync.b((ActionHandler) $receiver, input);
         }
     }
+
+    /**
+     * Returns the type that apply's case for the given opcode casts the receiver to. The grouping
+     * mirrors the switch in apply, including the two ResponseDispatcher2 cases inside otherwise
+     * uniform ranges and the ActionHandler fallback for every unlisted value.
+     */
+    private static Class<?> receiverTypeFor(byte opcode) {
+        switch (opcode) {
+            case 0x00:
+            case 0x01:
+                return MemoryRequestFunction.class;
+            case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x06:
+            case 0x07:
+                return ResponseMapper3.class;
+            case 0x08:
+            case 0x09:
+            case 0x0A:
+            case 0x0B:
+            case 0x0C:
+            case 0x0E:
+            case 0x0F:
+            case 0x10:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+                return MemoryStoreResponseDispatch.class;
+            case 0x0D:
+            case 0x1C:
+                return ResponseDispatcher2.class;
+            case 0x14:
+            case 0x15:
+            case 0x16:
+                return ResponseMapperFunction.class;
+            case 0x17:
+            case 0x18:
+            case 0x19:
+            case 0x1A:
+            case 0x1B:
+                return MemoryVersionResponseDispatch.class;
+            default:
+                return ActionHandler.class;
+        }
+    }
 }
